The sign-in tests repeat the same small steps in almost every test: tapping the "确定" button on a phone screen, marking the app signed out before a second sign-in, checking that the main screen opened, and the two-line check that a WeChat step with no network shows the retry toast, closes itself and leaves the app signed out. The copies make the tests long and easy to let drift apart. Each of these steps should be stated once, so every test reads as its sign-in path and makes exactly the same checks as it does now.

Each test in this class walks one sign-in path through the screens, and the walk is built from a few steps that come back again and again. The confirm button on the phone login and binding screens is pressed with tap(withText(screen, "确定")) six times across four tests. The app is marked signed out with Application.pre.setBooleanValue("islogin", false) four times. The check that the main screen opened, assertEquals(MainActivity.class, nextStarted().getClass()), appears three times. The pair that ends a WeChat step with no network appears twice, word for word: a waitFor on "网络加载慢，请稍候重试。".equals(toast()) followed by assertTrue(wx.isFinishing() && !Application.pre.getBooleanValue("islogin")).

The cost is more than length. The offline WeChat check is the one that matters most. It is the only place where the test states what giving up on WeChat means: the user gets the retry message, the WeChat activity finishes, and "islogin" stays false. If that expectation changes, both copies have to change together, and nothing ties them to each other. The confirm tap is written with a bare Chinese label in every test that confirms. The signed-out reset is a preference key typed out by hand, and one typo in the key would quietly stop resetting anything.

The class already has private helpers of this kind: phoneLoginScreen(), enterPhoneAndCode() and toast(). They sit before the tests, and each has a short doc comment saying what it stands for. I follow the same pattern and add four more helpers beside toast(): confirm(Activity) for the "确定" tap, signOut() for the preference reset, assertMainScreenOpened() for the MainActivity check, and assertWeChatStepGaveUp(Activity) for the offline pair. Every helper holds exactly the lines it replaces, so no check gets looser and none gets tighter.

I keep these helpers in this class rather than moving them into AppTestBase. They name steps of this app's sign-in screens. The confirm label belongs to the phone screens, and the WeChat give-up check belongs to the WeChat entry flow. Other test classes probably have no use for them. Putting them in the shared base would also mean changing a file outside this one.

I considered a larger helper, one that taps the WeChat entry on the login screen and takes the next activity. That pair appears twice in the WeChat test. But one copy carries a comment explaining what WXEntryActivity does at that moment, and the other is the known-user path. The pair is short and reads clearly where it stands, so I leave it alone. I also leave the phone number field and the offline toast alone. They are already behind enterPhoneAndCode() and offlineToast().

Ordering is the one subtle point. In the first test and the WeChat test, the WeChat activity is taken with next() before the toast is awaited. With assertWeChatStepGaveUp(next()), Java evaluates next() as the argument first and only then runs the waitFor and the assertTrue inside the helper. The sequence stays the same. In the first test this matters. offline() is called after waiting for peekNextStartedActivity(), and only then is the WeChat activity taken, so the binding request is the one that meets no network. That sequence is unchanged.

The helpers that wrap waitFor, tap and nextStarted are declared throws Exception, like phoneLoginScreen() and enterPhoneAndCode(). The AppTestBase helpers may throw checked exceptions, and every test method already declares throws Exception, so nothing changes at the call sites. signOut() only touches Application.pre, so it can be a static method like toast().

Two comments need mending. In the first test, the comment before ShadowToast.reset() says the reset lets "the waitFor below" match only a toast from the second attempt. That waitFor now lives inside the helper, and the one waitFor left below is the peekNextStartedActivity poll, so the comment would point at the wrong line. I reword it to speak of the toast check at the end. The doc comment on toast() says the tests compare with "text".equals(toast()), and that remains true in the new helper and in the wrong-code test. The class doc comment speaks of resetting "islogin", which signOut() still does.

Consider the first test's second attempt today. After enterPhoneAndCode(bound, "13800000091") and the confirm tap, the app queues the WeChat step. The test then goes offline and takes the WeChat activity, waits until the latest toast equals "网络加载慢，请稍候重试。", and asserts that the activity is finishing and "islogin" is false. With the helpers, the same test reads signOut(), ShadowToast.reset(), confirm(bound), the same waitFor and offline(), then assertWeChatStepGaveUp(next()). It waits for the same toast text and asserts the same two conditions on the same activity.

The wrong-code case works the same way. If the server's code is "000000", the field is set to "000001" and confirm(bound) taps "确定". The test still waits for "验证码错误或已过期" and still asserts next() is null. Offline, confirm(bound) after the code request still leads to offlineToast() and a null next(). The known-user WeChat path still calls assertMainScreenOpened() before reading "xgphone" and expecting "13800000004". The nextStarted() call happens at the same point as before.

Taken together, the changes touch the helper block and the body of every test except the agreement test, which uses none of these steps. The existing phone account test keeps its ShadowLog.clear() between signOut() and the new sign-in, so the alias check still sees only that sign-in's log entries.

A test of this change is simply the suite as it stands. Every test must still pass, and each one asserts the same texts, the same activity classes and the same preference values. The helpers run the identical calls. The only behaviour worth checking by eye is the first test's ordering around offline(), which I have kept exactly.

@@ -57,6 +57,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Taps the "确定" button of a phone login or phone binding screen. */
+	private void confirm(Activity screen) throws Exception {
+		tap(withText(screen, "确定"));
+	}
+
+	/** Marks the app as signed out before a further sign-in in the same test. */
+	private static void signOut() {
+		Application.pre.setBooleanValue("islogin", false);
+	}
+
+	/** The next started activity is the main screen. */
+	private void assertMainScreenOpened() throws Exception {
+		assertEquals(MainActivity.class, nextStarted().getClass());
+	}
+
+	/**
+	 * A WeChat step that found no network tells the user to retry, closes itself and leaves the
+	 * app signed out.
+	 */
+	private void assertWeChatStepGaveUp(Activity wx) throws Exception {
+		waitFor(() -> "网络加载慢，请稍候重试。".equals(toast()));
+		assertTrue(wx.isFinishing() && !Application.pre.getBooleanValue("islogin"));
+	}
+
 	@Test
 	public void phoneLoginOfANewAccountBindsWeChatAndOpensTheMainScreen() throws Exception {
 		// A new phone and WeChat id, so this is the path where the account is created and WeChat
@@ -68,19 +92,18 @@
 		assertTrue(!Application.pre.getStringValue("token").isEmpty());
 
 		// a new account whose WeChat binding finds no network is told so and stays signed out
-		Application.pre.setBooleanValue("islogin", false);
-		// Clearing toasts means the waitFor below can only match a toast from this second attempt.
+		signOut();
+		// Clearing toasts means the toast check at the end can only match a toast from this second
+		// attempt.
 		ShadowToast.reset();
 		Activity bound = phoneLoginScreen();
 		enterPhoneAndCode(bound, "13800000091");
-		tap(withText(bound, "确定"));
+		confirm(bound);
 		// Waiting until the app has queued the WeChat step before going offline lets the phone
 		// login request succeed, so only the binding request meets no network.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		offline();
-		Activity wx = next();
-		waitFor(() -> "网络加载慢，请稍候重试。".equals(toast()));
-		assertTrue(wx.isFinishing() && !Application.pre.getBooleanValue("islogin"));
+		assertWeChatStepGaveUp(next());
 	}
 
 	@Test
@@ -97,7 +120,7 @@
 		// Always types a code other than the one sent: if the sent code is 000000 it types 000001,
 		// otherwise 000000.
 		code.setText(code.getText().toString().equals("000000") ? "000001" : "000000");
-		tap(withText(bound, "确定"));
+		confirm(bound);
 		waitFor(() -> "验证码错误或已过期".equals(toast()));
 		// next() returning null shows no screen was opened after the refused code.
 		assertNull(next());
@@ -107,7 +130,7 @@
 		offline();
 		tap(bound.findViewById(R.id.bound_getcode));
 		offlineToast();
-		tap(withText(bound, "确定"));
+		confirm(bound);
 		offlineToast();
 		assertNull(next());
 	}
@@ -115,16 +138,16 @@
 	@Test
 	public void phoneLoginOfAnExistingAccountOpensTheMainScreenAndStoresTheProfile() throws Exception {
 		loginAs("13800000003", "wx_signin_b");
-		Application.pre.setBooleanValue("islogin", false);
+		signOut();
 		// Clearing the log leaves only this sign-in's entries for the alias check at the end.
 		ShadowLog.clear();
 
 		Activity bound = phoneLoginScreen();
 		enterPhoneAndCode(bound, "13800000003");
-		tap(withText(bound, "确定"));
+		confirm(bound);
 		// An existing account goes straight to MainActivity, with no WeChat binding step in
 		// between.
-		assertEquals(MainActivity.class, nextStarted().getClass());
+		assertMainScreenOpened();
 		String uid = Application.pre.getStringValue("uid");
 		assertTrue(Application.pre.getBooleanValue("islogin"));
 		assertEquals("13800000003", Application.pre.getStringValue("xgphone"));
@@ -148,29 +171,27 @@
 		assertEquals("手机绑定", ((TextView) bind.findViewById(R.id.tv_new_title)).getText().toString());
 		enterPhoneAndCode(bind, "13800000004");
 		offline();
-		tap(withText(bind, "确定"));
+		confirm(bind);
 		offlineToast();
 		assertNull(next());
 		// Points the app back at the server after offline(), so the same confirm now succeeds.
 		Application.URL_LOCAL = server.baseUrl();
-		tap(withText(bind, "确定"));
-		assertEquals(MainActivity.class, nextStarted().getClass());
-
-		Application.pre.setBooleanValue("islogin", false);
+		confirm(bind);
+		assertMainScreenOpened();
+
+		signOut();
 		tap(loginScreen().findViewById(R.id.login_entry));
 		next();
 		// The same WeChat user is now known, so the sign-in opens MainActivity directly and
 		// restores the phone bound above.
-		assertEquals(MainActivity.class, nextStarted().getClass());
+		assertMainScreenOpened();
 		assertEquals("13800000004", Application.pre.getStringValue("xgphone"));
 
-		Application.pre.setBooleanValue("islogin", false);
+		signOut();
 		Activity login = loginScreen();
 		offline(); // the sign-in's own request finds no network
 		tap(login.findViewById(R.id.login_entry));
-		Activity wx = next();
-		waitFor(() -> "网络加载慢，请稍候重试。".equals(toast()));
-		assertTrue(wx.isFinishing() && !Application.pre.getBooleanValue("islogin"));
+		assertWeChatStepGaveUp(next());
 	}
 
 	@Test
